The "switch team account" screen loads its team list once, when it is first created, and never again. If the user goes off to create a team and comes back, or a switch is refused because the team list changed on the server, the screen keeps showing out-of-date rows. The create-team row can also stay hidden after it should reappear. A network failure leaves an empty list with no explanation.

The list should reload whenever the screen comes back into view and after a refused switch. The create row should always reflect the latest list, and a failed load should tell the user while keeping what is already shown.

Today the list is fetched exactly once. `processLogic` calls `getDataFromServer`, and nothing else calls it. On success the response handler assigns `data = response.getData()` and attaches a brand-new `mAdapter` to `mylistview`. It then walks the list, appending each `member` to `teamOwners` and hiding `rl_create` when it reads a 1. On failure the error listener does nothing at all, and its comment says as much: the list simply stays empty.

This screen is not a dead end, so that is a real gap. The create row opens `Sec_CreateTeam`, and after a team is created that screen opens this one again. An older instance of this screen can then remain underneath in the back stack with the list it loaded before the team existed, depending on how the activity is launched, which I would still want to confirm. Going back to it shows a stale list and, most visibly, a create row that is still offered even though the user now owns a team.

The obvious fix is to fetch again when the screen returns to the foreground. The present handler, though, is not written to run twice. `teamOwners` is only ever appended to and is read back by index `i` from the start. Take a first response with members [1] followed by a second with [2, 2]. `teamOwners` becomes [1, 2, 2], and the loop reads `teamOwners.get(0)`, which is 1, so the row is hidden even though no team in the new list has member 1.

The handler also only ever hides `rl_create` and never shows it. A list that stops containing a creator team would leave the row hidden for good. So simply calling `getDataFromServer` more often would turn a latent bug into a visible one, and the refresh has to come together with a handler that recomputes everything from the current response alone.

I also want to stop creating a new adapter per response. `data` starts as null precisely because `mAdapter.getCount` dereferences it, and that is why the adapter can only be attached after a response. If `data` instead starts as an empty `ArrayList`, one `mAdapter` can be created and attached in `setUpView`, which probably runs after `findViewById` in the base activity's setup order. The response then clears and refills `data` in place and calls `notifyDataSetChanged`. That keeps the list's scroll state and recycled rows instead of throwing them away on each reload. It also makes an empty response or a failure harmless, because the adapter always has a non-null list to count.

I will put the rebuilding in one small method that takes the new team list. It clears both `data` and `teamOwners`, copies the teams in (treating a null list as empty, which today would crash at `data.size()`), and refills `teamOwners` in the same loop as before. While looping it remembers whether any member is 1. It then sets `rl_create` to `View.GONE` if so and to `View.VISIBLE` otherwise, and finally notifies the adapter. I keep `teamOwners` and its index-based read rather than dropping the field, since it may be relied on and the behaviour it expresses is unchanged; it simply now always matches the rows on screen.

With members [2, 1, 2] the new code hides the row, exactly as today. With [2, 2] it shows it. The difference is that [2, 2] after an earlier [1] now shows the row again instead of leaving it hidden.

For the trigger I use `onRestart`, calling `super.onRestart()` first. It is not called on the first start, so the initial load still comes only from `processLogic` and the first screen does not fire two requests. It is called every time the activity comes back from being stopped, which covers returning from `Sec_CreateTeam` and from the background. I prefer it over `onResume`, which also runs on the very first show and would duplicate the `processLogic` request. The base activity may also already do its own work in `onResume`, which is probably so and still has to be checked.

Because there are now two entry points, I add a `loading` flag. `getDataFromServer` returns early when a request is already in flight. Both the response and error listeners reset the flag before doing anything else, so a fast restart while the first load is pending does not stack a second request whose results would race the first.

The error listener now shows a toast telling the user the network failed and to try again. It leaves the current rows as they are, because refilling in place means a failed reload no longer wipes anything. The server-side failure branch keeps its existing `MyToast.showToast(mContext, response.getMsg())` unchanged.

The last place is `convert2Team`. When the server refuses a switch, the list the user tapped from is the likeliest cause: the team may be gone or the user's role may have changed. So after the existing toast with the server's message, the refused branch also calls `getDataFromServer` to bring the rows back in line. The success branch is untouched. It still updates `MApplication.user`, saves it, calls `MApplication.initUser`, opens `Sec_Main` and finishes. The network-error branch still only closes the progress dialog.

Several comments become false and need mending. The file header describes a fresh adapter per response and says the adapter is only attached after `data` is assigned. The `data` field comment says it is null until the first response. The `teamOwners` comment says it is appended to on each success. The inline comments in the response handler about a new adapter and about only hiding the row, and the error listener comment saying errors are ignored, also have to go. The header should instead describe the single adapter over an initially empty list, the reload on restart and after a refused switch, the row being shown or hidden from the latest list, and the toast on failure. The comment on `onClickEvent` about the row being hidden for a member-1 team stays true.

As for callers, `Sec_CreateTeam` and `Sec_PersonSet` only start this activity by class, so nothing they rely on changes. The existing test that checks `rl_create` is `View.GONE` after loading a list with a creator team still holds, because that case still sets GONE. A test should additionally pin down three things. A second load with no member-1 team sets `rl_create` back to `View.VISIBLE`. After two loads the list's adapter count equals the size of the latest response, not the sum of both. And a failed load leaves the previous row count in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the teams returned for the logged-in user, each labelled creator or admin, and lets the
- * user switch their account to one of them. processLogic fetches the list with GuanliReq. A
- * successful response fills data, sets a fresh mAdapter on the list, and hides the create-team row
- * when any team has member 1. Each row's switch button calls convert2Team, which sends
- * UsertoTeamReq, stores the returned team in the shared user, saves it, re-initialises the app
- * user, and opens Sec_Main while finishing this screen. mAdapter reads data directly, so it is
- * only attached after data is assigned.
+ * user switch their account to one of them. processLogic fetches the list with GuanliReq, and the
+ * list is fetched again whenever the screen is restarted, for example on returning from
+ * Sec_CreateTeam. A single mAdapter is attached in setUpView over an initially empty data list;
+ * each successful response replaces data in place, and the create-team row is hidden when any
+ * team has member 1 and shown otherwise. A failed request keeps the current rows and shows a
+ * toast. Each row's switch button calls convert2Team, which sends UsertoTeamReq, stores the
+ * returned team in the shared user, saves it, re-initialises the app user, and opens Sec_Main
+ * while finishing this screen; a refused switch reloads the list.
  */
 package com.elnovex.basketballgame.second;
 
@@ -43,18 +45,22 @@
 
     private MyListView mylistview;
     /**
-     * Null until the first successful response; mAdapter.getCount dereferences it, which is why
-     * the adapter is created only in the response handler.
-     */
-    private List<TeamDao> data = null;
+     * Backs mAdapter; starts empty and is refilled in place on each successful response, so the
+     * adapter can be attached once before the first response arrives.
+     */
+    private List<TeamDao> data = new ArrayList<TeamDao>();
+    private mAdapter adapter = null;
     private ImageLoader imgLoader = null;
     private RelativeLayout rl_create; // 创建战队
 
     /**
-     * Collects each team's member value in response order; it is appended to on each success and
-     * read back by index in the same loop.
+     * Collects each team's member value in response order; it is cleared and refilled on each
+     * success and read back by index in the same loop, so it always matches the rows shown.
      */
     private List<Integer> teamOwners = new ArrayList<Integer>();
+
+    /** True while a list request is in flight, so a second refresh is not started on top of it. */
+    private boolean loading = false;
 
     @Override
     protected void initHead() {
@@ -76,6 +82,8 @@
     @Override
     protected void setUpView() {
         imgLoader = ImageLoader.getInstance();
+        adapter = new mAdapter();
+        mylistview.setAdapter(adapter);
     }
 
     @Override
@@ -102,8 +110,19 @@
         getDataFromServer();
     }
 
+    // 从其他界面(如创建战队)返回时重新拉取列表,避免显示过期的战队
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromServer();
+    }
+
     // 从服务器得到数据
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GuanliReq req = new GuanliReq();
         req.setToken(MApplication.user.getToken());
         req.setItem(MApplication.user.getGameType());
@@ -111,32 +130,45 @@
 
             @Override
             public void onResponse(BaseResponseEntity<TeamDao> response) {
+                loading = false;
                 if (response.getState()) {
-                    data = response.getData();
-                    // A new adapter is attached on every successful response rather than reusing
-                    // one.
-                    mylistview.setAdapter(new mAdapter());
-                    // Any team whose member is 1 hides the create row. For example, members [2, 1,
-                    // 2] hide it at i = 1, while [2, 2] leave it visible.
-                    for (int i = 0; i < data.size(); i++) {
-                        teamOwners.add(data.get(i).member);
-                        if (teamOwners.get(i) == 1) {
-                            rl_create.setVisibility(View.GONE);
-                        }
-                    }
+                    showTeams(response.getData());
                 } else {
                     MyToast.showToast(mContext, response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network errors are ignored, so the list simply stays empty.
+            // A network error keeps whatever rows are already shown and tells the user.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                loading = false;
+                MyToast.showToast(mContext, "网络异常,请稍后重试");
             }
         }, this);
 
+    }
+
+    /**
+     * Replaces the rows in place and recomputes the create row from the new list alone: any team
+     * whose member is 1 hides it, otherwise it is shown again. For example, members [2, 1, 2] hide
+     * it, while [2, 2] show it, even if an earlier response had hidden it.
+     */
+    private void showTeams(List<TeamDao> teams) {
+        data.clear();
+        teamOwners.clear();
+        if (teams != null) {
+            data.addAll(teams);
+        }
+        boolean isCreator = false;
+        for (int i = 0; i < data.size(); i++) {
+            teamOwners.add(data.get(i).member);
+            if (teamOwners.get(i) == 1) {
+                isCreator = true;
+            }
+        }
+        rl_create.setVisibility(isCreator ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +289,8 @@
                     finish();
                 } else {
                     MyToast.showToast(mContext, response.getMsg());
+                    // A refused switch usually means the list is out of date, so reload it.
+                    getDataFromServer();
                 }
             }
         }, new Response.ErrorListener() {
